The press control settings screen repeats the same work for each of its three gestures. Every row has its own copy of the steps that open the chooser, in differing order, and each summary text is set in two separate places: when the screen loads and again when a choice is accepted. Fixing one gesture and forgetting another is easy, and the item listener is long and deeply nested as a result. We want each of these rules to live in one place, with the screen behaving exactly as it does today for users and for callers.

This screen edits three values of one kind, the action for a single, double and triple press, and the code treats them as three separate features. The row listeners in setListener, the summary lines in initData and the switch over selectState in the item listener each spell out the same steps three times. Nothing here is wrong today. The cost comes with the next change, which has to be made in triplicate and in more than one method.

The row handlers show the drift already. The handler for rlPressOnce assigns selectState first, then calls setSelectionItemName, then show. The other two call setSelectionItemName first and assign selectState afterwards. The outcome is the same, because both happen before show, but a reader has to stop and work out whether the difference is deliberate. I see no reason in these lines for it, so one order for all three is better.

The summaries are the second repetition. On load, each TextView gets the getNameRes of the matching config getter. On an accepted choice, the same TextView gets item.getNameRes, and the same item goes into the config on the next line. So the rule that a summary shows the name of the configured action is written six times in two forms. If the summary ever needs a different text, a maintainer must find both the load path and the choice path.

I therefore want three small private methods. openChooser takes a press code and the current action, records the code, marks the action and shows the dialog. refreshSummaries sets all three summaries from mHeadsetConfig. applyChoice stores the picked item in the config field that selectState points to and then refreshes the summaries. The listeners are left saying only what is particular to them, and the config becomes the single source of the summary text.

I considered going further, with a small object per gesture holding its row, its summary view, a getter and a setter, which would remove the switch as well. The getters and setters on HeadsetDataConfig are separately named, so each object would need its own pair of accessors, written as anonymous classes or functional interfaces. For three fixed gestures that is more machinery than the switch it replaces. One switch, in a method of its own, is easier to read and keeps the PRESS_* codes meaningful.

The row listeners must read the config when the row is clicked, not when the listener is installed. Passing mHeadsetConfig.getPressControlOnce() to openChooser inside the lambda does this, because the argument is evaluated on each click. Had I fetched the action once in setListener and captured it, the dialog would highlight a stale entry the second time a row is opened after a change. This is the one place where a careless tidy-up would alter behaviour.

Take a config holding action A for a single press, B for a double and C for a triple. Clicking the second row under the present lines highlights B, sets selectState to 2 and shows the dialog. Picking D then sets tvPressSecondSummary to the name of D and stores D through setPressControlSecond. Under the new lines the click records 2, highlights B and shows the dialog; picking D stores D, and the refresh writes A, D and C. The first and third texts are written again with the values they already hold.

The other case worth tracing is selectState equal to 0, its value before any row is clicked. Today the default branch does nothing, no summary moves, and the config is still cached afterwards. In applyChoice the default branch also does nothing, and the refresh then rewrites A, B and C from the unchanged config, so the screen looks the same. The call to HeadsetUtil.cacheConfig stays in the listener right after applyChoice, so it still runs in that case.

There is one assumption in reading the summary back from the config instead of from item: the getter must return what the setter has just stored. The present single-press branch already relies on this when it logs getPressControlOnce().getDisplayName() immediately after setting the item. HeadsetDataConfig is probably a plain holder of these values, but its accessors should be checked for any translation in between. Even then, the summary would match what the screen shows when it is next loaded, since loading uses the same getters.

I leave everything around the choice where it is. The notificationsEnabled condition still decides whether a choice is applied, and caching stays with the listener so that applyChoice only touches the config and the views. The debug log for the single press stays in its branch too; extending it to the others or dropping it would be a separate decision. The order within a branch shifts slightly, with the config written before the text, but both happen within the same click handling, so a user sees no difference.

Two comments need care. The one on selectState says that the switch's default branch ignores 0; the switch now sits in applyChoice, so the comment should name that method. The one on buildBundle says that initData dereferences the config without a null check, and that first dereference moves into refreshSummaries, which initData calls straight after reading the Intent. The requirement on callers is unchanged. The headset settings fragment builds its Intent with buildBundle, and that signature, the bundle key and the public PRESS_* constants all stay.

A test should open the screen with three different actions and check the three summaries. It should then click each row in turn, pick a new action with notification access enabled, and assert that only that gesture's summary and config value change. Reopening the same row should highlight the new action, which pins the click-time read. An existing test already opens this activity through buildBundle with a headset config, so such cases would probably fit beside it without new setup.

@@ -60,13 +60,13 @@
     private HintDialog vipHintDialog;
     /**
      * Holds one of the PRESS_* codes set by the last row click; before any click it is 0, which
-     * the switch's default branch ignores.
+     * applyChoice ignores.
      */
     private int selectState;
 
     /**
      * Stores the config under the key "HeadsetConfig", which initData reads back with
-     * getSerializableExtra; initData dereferences the result without a null check, so the
+     * getSerializableExtra; refreshSummaries then dereferences it without a null check, so the
      * launching Intent must carry this bundle.
      */
     public static Bundle buildBundle(HeadsetDataConfig mHeadsetConfig) {
@@ -139,6 +139,14 @@
 
     private void initData() {
         this.mHeadsetConfig = (HeadsetDataConfig) getIntent().getSerializableExtra("HeadsetConfig");
+        refreshSummaries();
+    }
+
+    /**
+     * Shows the config's current action for each of the three gestures; called on load and again
+     * after each accepted choice.
+     */
+    private void refreshSummaries() {
         tvPressOnceSummary.setText(mHeadsetConfig.getPressControlOnce().getNameRes());
         tvPressSecondSummary.setText(mHeadsetConfig.getPressControlSecond().getNameRes());
         tvPressThirdSummary.setText(mHeadsetConfig.getPressControlThird().getNameRes());
@@ -160,21 +168,9 @@
     private void setListener() {
         // Each row handler sets selectState and the highlighted name before show, so the shared
         // item listener knows which gesture to update.
-        rlPressOnce.setOnClickListener(v -> {
-            selectState = PRESS_ONCE;
-            commonChooseDialog.setSelectionItemName(mHeadsetConfig.getPressControlOnce().getDisplayName());
-            commonChooseDialog.show();
-        });
-        rlPressSecond.setOnClickListener(v -> {
-            commonChooseDialog.setSelectionItemName(mHeadsetConfig.getPressControlSecond().getDisplayName());
-            selectState = PRESS_SECOND;
-            commonChooseDialog.show();
-        });
-        rlPressThird.setOnClickListener(v -> {
-            commonChooseDialog.setSelectionItemName(mHeadsetConfig.getPressControlThird().getDisplayName());
-            selectState = PRESS_THIRD;
-            commonChooseDialog.show();
-        });
+        rlPressOnce.setOnClickListener(v -> openChooser(PRESS_ONCE, mHeadsetConfig.getPressControlOnce()));
+        rlPressSecond.setOnClickListener(v -> openChooser(PRESS_SECOND, mHeadsetConfig.getPressControlSecond()));
+        rlPressThird.setOnClickListener(v -> openChooser(PRESS_THIRD, mHeadsetConfig.getPressControlThird()));
         commonChooseDialog.setOnItemClickListener(v -> {
             // Account status is parsed again at click time, with the same defaults as onResume, so
             // the pro check uses the cached value of that moment.
@@ -192,23 +188,7 @@
                 // Choices are applied only while notification access is enabled; otherwise the
                 // chooser stays open and a hint offers the listener settings page.
                 if (SettingUtil.notificationsEnabled(this)) {
-                    switch (selectState) {
-                        case PRESS_ONCE:
-                            tvPressOnceSummary.setText(item.getNameRes());
-                            mHeadsetConfig.setPressControlOnce(item);
-                            LogUtil.d(mHeadsetConfig.getPressControlOnce().getDisplayName());
-                            break;
-                        case PRESS_SECOND:
-                            tvPressSecondSummary.setText(item.getNameRes());
-                            mHeadsetConfig.setPressControlSecond(item);
-                            break;
-                        case PRESS_THIRD:
-                            tvPressThirdSummary.setText(item.getNameRes());
-                            mHeadsetConfig.setPressControlThird(item);
-                            break;
-                        default:
-                            break;
-                    }
+                    applyChoice(item);
                     // Caching and the service check run for every accepted choice, even when
                     // selectState is 0 and no field changed.
                     HeadsetUtil.cacheConfig(mHeadsetConfig);
@@ -227,6 +207,38 @@
     }
 
     /**
+     * Marks current as the selected entry and opens the shared chooser for the given gesture,
+     * one of the PRESS_* codes.
+     */
+    private void openChooser(int pressCode, TapControlEnum current) {
+        selectState = pressCode;
+        commonChooseDialog.setSelectionItemName(current.getDisplayName());
+        commonChooseDialog.show();
+    }
+
+    /**
+     * Stores item in the config for the gesture recorded in selectState, then refreshes the
+     * summaries. Caching the config is left to the caller.
+     */
+    private void applyChoice(TapControlEnum item) {
+        switch (selectState) {
+            case PRESS_ONCE:
+                mHeadsetConfig.setPressControlOnce(item);
+                LogUtil.d(mHeadsetConfig.getPressControlOnce().getDisplayName());
+                break;
+            case PRESS_SECOND:
+                mHeadsetConfig.setPressControlSecond(item);
+                break;
+            case PRESS_THIRD:
+                mHeadsetConfig.setPressControlThird(item);
+                break;
+            default:
+                break;
+        }
+        refreshSummaries();
+    }
+
+    /**
      * Reuses one HintDialog but resets its title, buttons, listeners, image and content on every
      * call. isVipSetting true (a non-pro user picked a pro-only action) shows the upgrade button;
      * false (the FAQ icon) hides it.
